A workflow key marked as persistent still answers `true` from `isPersistent()` when its parent has opted out of persistence. The parent is saved inside the key, so saving such a key throws an `IllegalStateException`, and it does so only after part of the key is already in the parcel.

`isPersistent()` should return `false` when a parent is not persistent. An attempt to save such a key anyway should still fail with `IllegalStateException`, but before anything is written and with a message that names the key and its parent. The rules for which props a key accepts must stay as they are.

`isPersistent()` returns the private `persistent` field, which is simply the flag the key was constructed with. That flag describes the key alone. `doWriteToParcel`, however, writes more than the key alone: after the superclass data and `runnerServiceName` it calls `writeParcelable` on `parentKey`. The parent therefore has to be writable too, and `isPersistent()` ignores that.

The combination is reachable. `WorkflowDialogKey` always passes `isPersistent = false`, while `WorkflowLayoutKey` passes on whatever flag it is given, so a layout marked persistent can be constructed with a dialog key as its parent. I can't tell from this class how often the container builds such a pair, but nothing in the constructor arguments rules it out.

With that pair the present code behaves as follows. The layout's flag is `true`, so `isPersistent()` returns `true`, and code that asks before saving probably goes ahead. `doWriteToParcel` passes its `check(persistent)` and its props check, then writes the superclass data and the service name. Only when it writes the parent does the dialog key's own `check(persistent)` throw, with the text "LayeredScreen must be marked as persistent in order to save." That text is misleading, because the screen being saved is marked, and the message does not say which key is at fault.

The fix is to make `isPersistent()` combine the key's own flag with the answer of its parent. A small private helper, `isParentPersistent()`, asks the parent through `MaybePersistent`. A `WorkflowTreeKey` parent answers through the same method, so an opt-out two or more levels up reaches the key at the bottom as well. For the layout under a dialog key, `isPersistent()` now returns `false`. For a layout marked `true` under a parent that is also marked `true` and has nothing non-persistent above it, the result is still `true`.

Two kinds of parent need care. A parent that does not implement `MaybePersistent` has no way to opt out, so it counts as persistent, which matches today's result. A missing parent is held as `NoParent`, and I return `true` for it explicitly. It is a different mistake with its own error, raised by `getParentKey` during the save, and a key that has not been placed under a parent yet should not look as if it had opted out.

I considered rejecting the combination in the constructor, as is done for bad props. That would make keys throw that are usable today as long as nobody saves them, which is too harsh for a screen that is merely shown above a non-persistent one. I also considered changing only the save path, but then `isPersistent()` would still give the wrong answer, and a caller would learn the truth only from an exception.

`enforcePersistence` has to keep using the plain `persistent` field. It runs during construction, when the parent is not assigned yet, so asking the parent there would give a meaningless answer. It would also loosen the props rule: a `String` passed as props to a key marked `true` throws `IllegalArgumentException` today, and it must do so whatever the parent is. The comment there speaks of non-persistent keys in general, which becomes ambiguous once there are two notions of persistence, so I reword it to speak of the key's own flag.

In `doWriteToParcel` I put a check of the parent after the two existing checks and before the superclass call. The order means that an unmarked key, or one with bad props, still gets exactly the message it gets now. The layout under a dialog key now fails before the first byte is written, with a message containing both keys. The exception type remains `IllegalStateException`, and the sequence of written fields is untouched, so parcels that are already saved still read back.

One consequence lies in `reparent`. If an implementation passes the result of `isPersistent()` to the key it builds, a key moved from a non-persistent parent to a persistent one would inherit the old parent's opt-out and silently stop being saved. The implementations still have to be checked for this. I document on the abstract method that the flag given at construction is the one to carry over, since that is where an implementer will look.

Tests should pin down a key marked `true` under a parent marked `false`, where `isPersistent()` is `false` and saving throws with nothing written to the parcel. The same opt-out placed one level higher should give the same results. Further cases are a key with no parent, which still reports its own flag, a fully persistent chain that round-trips as before, and a marked key under a non-persistent parent that still rejects a `String` as props.

@@ -2,7 +2,8 @@
  * Holds the state of one workflow screen in the container tree: the runner's service name, parent
  * key, screen key, snapshot, props and screen hint, and saves it to a Parcel. Props are checked at
  * construction and on every assignment, so a persistent key only ever holds Unit or Parcelable
- * props, and Parcelable ones go through ParcelableTester. Orientation, soft input mode and
+ * props, and Parcelable ones go through ParcelableTester. A key under a non-persistent parent is
+ * not persistent either, because the parent is saved inside it. Orientation, soft input mode and
  * analytics name are copied from the hint. The companion's creator reads fields back in the order
  * doWriteToParcel writes them, after the superclass data, and always rebuilds the key as
  * persistent.
@@ -39,6 +40,10 @@
     Parcelable,
     AnalyticsName {
 
+  /**
+   * The flag this key was constructed with. It says nothing about the parent: it decides which
+   * props are allowed, while [isPersistent] also takes the parent into account.
+   */
   private val persistent: Boolean = isPersistent
 
   /**
@@ -58,14 +63,31 @@
     enforcePersistence(props)
   }
 
-  override fun isPersistent(): Boolean = persistent
+  /**
+   * The parent is written as part of this key, so a key that is marked as persistent still cannot
+   * be saved when its parent opts out. Such a key reports false here.
+   */
+  override fun isPersistent(): Boolean = persistent && isParentPersistent()
+
+  /**
+   * Whether the parent allows this key to be saved. A WorkflowTreeKey parent asks its own parent in
+   * turn, so an opt-out further up is found as well. Not to be called during construction, when
+   * the parent is not set yet.
+   */
+  private fun isParentPersistent(): Boolean {
+    // A missing parent is not an opt-out; getParentKey reports it when the key is saved.
+    if (parent === NoParent) return true
+    // Parents that are not MaybePersistent have no way to opt out.
+    return parent !is MaybePersistent || parent.isPersistent()
+  }
 
   private fun enforcePersistence(value: Any) {
     // Unit is designated as satisfying the demand for Parcelable-ness: it's parameterless,
     // so the data cannot change. That is equivalent to reserializing every time.
     val isParcelable = value is Parcelable || value === Unit
-    // Non-persistent keys accept any props: a String passes when persistent is false and throws
-    // IllegalArgumentException when true.
+    // Only the key's own flag counts here, whatever the parent says: a String passes when
+    // persistent is false and throws IllegalArgumentException when true. The parent cannot be
+    // asked anyway, because this also runs before it is set.
     require(isParcelable || !persistent) {
       "Persistent keys must have props of type Unit or Parcelable," +
           "but $this received $value. " +
@@ -151,6 +173,12 @@
     check(persistent) { "LayeredScreen must be marked as persistent in order to save." }
 
     check(props is Parcelable || props === Unit) { "Props must be Parcelable or Unit in order to save." }
+
+    // Checked before anything is written. Otherwise the parent would throw from its own
+    // doWriteToParcel, leaving a half-written key in the parcel.
+    check(isParentPersistent()) {
+      "$this cannot be saved because its parent $parent is not persistent."
+    }
     super.doWriteToParcel(parcel, flags)
     parcel.writeString(runnerServiceName)
     // Goes through getParentKey, so saving also throws when the key has no parent.
@@ -163,6 +191,13 @@
     parcel.writeParcelable(hint, flags)
   }
 
+  /**
+   * Returns this key placed under [newParent].
+   *
+   * Implementations should carry over the persistence flag that this key was constructed with.
+   * The result of [isPersistent] also depends on the parent being replaced, so passing that on
+   * would keep the old parent's opt-out.
+   */
   abstract fun reparent(newParent: ContainerTreeKey): WorkflowTreeKey
 
   companion object {
